The price step of a manual receipt cannot read amounts written with thousands separators. Entering "1.234,50" (the usual form on Danish receipts) or "1,234.50" puts the field in error, and the user cannot continue until they retype the amount without grouping. The price field should accept either convention. A lone comma or dot keeps its current meaning as the decimal separator, so "12,50" still gives 12.5. Grouping that is clearly malformed should still be rejected, and must never be silently read as a different number.

Today parseAmount does one thing to the text before parsing it: it replaces every comma with a dot and hands the result to Double.valueOf. That suits a plain decimal comma, so "12,50" becomes "12.50" and gives 12.5. The comment above it already admits the gap. "1.234,50" becomes "1.234.50", Double.valueOf throws, the layout shows its single-space error and null is returned. Since next() refuses a null amount, the user is stuck on the step. "1,234.50" ends up as the same broken "1.234.50", and "12.345.678" fails as written. Amounts over a thousand are not rare on receipts, and people copy them as printed, with grouping included.

The fix belongs at the point where text turns into a number. I want parseAmount to keep its contract: it returns a Double or null, and on failure it sets the error on priceFieldLayout exactly as now. Only the string handed to Double.valueOf changes. I will move the rewriting into a separate static method, normalizeAmount. It takes the raw text and returns a plain "digits, optional dot, digits" form, or throws NumberFormatException when the grouping makes no sense. Throwing the same exception Double.valueOf throws means the existing catch block handles both cases, so the error display needs no second path.

To decide which character is the decimal separator, I count dots and commas. When both occur, the one used last is the decimal separator and the other is grouping. That covers "1.234,50" and "1,234.50" alike, and it needs no knowledge of the user's locale. When only one kind occurs more than once, as in "1.234.567", it can only be grouping, because a number has one decimal point. When only one kind occurs once, I keep today's behaviour exactly: it is the decimal separator, and a comma becomes a dot. This is the ambiguous case. "1,234" or "1.234" could mean a thousand or one point two three four. The current code reads both as 1.234, and changing that silently would turn existing entries into amounts a thousand times larger. The single-separator path returns input.replace(',', '.'), which yields the same string the old replaceAll(",", ".") produced, apart from the whitespace removed by trim.

I considered a locale-aware parser such as NumberFormat for the default locale instead. It would decide the separators from the device locale, not from what the user typed. A Danish phone would then reject "1,234.50", and an English one would misread "12,50". The comment also says the app pairs users with countries and currencies. Receipts can come from abroad, and the text itself is a better guide than the locale. The count-and-last-index rule is small, needs nothing beyond the standard library, and keeps the old single-separator meaning.

Guessing which character is grouping is not enough, because a wrong guess would quietly produce a wrong price. So normalizeAmount also checks the shape. The decimal separator may occur at most once; "1,2.3,4" has two commas with the grouping dot between them and is rejected. The integer part before the decimal separator must consist of whole groups. A helper, hasWholeGroups, requires the first group to have one to three digits and every later group exactly DIGITS_PER_GROUP digits. "1.23,4" therefore fails, which matches today's result, since the old code also failed on "1.23.4". A leading sign is skipped when measuring the first group. Negative amounts are odd on a receipt, but Double.valueOf accepts them today, and I do not want grouping to change that.

Once the grouping is accepted, I strip the grouping character from the integer part and join it to the fraction with a dot. The fraction can be empty, as in "1.234,", which gives "1234." and parses to 1234.0. That matches how "12," behaves today. The fraction part cannot contain the grouping character: grouping is by definition the kind whose last occurrence comes before the last decimal separator, and a repeated decimal separator is already rejected. So whatever follows the single decimal separator is passed on unchanged.

Here are two worked examples. Today, "1.234,50" gives the error and a null amount. With the change, there is one dot and one comma, and the comma comes last, so the comma is the decimal separator and the dot is grouping. The integer part "1.234" has groups "1" and "234". The result is "1234.50", and the stored amount is 1234.5. Today, "12,50" gives 12.5. With the change, only one comma occurs, so the single-separator path returns "12.50", still 12.5. A third case: "12.345.678" fails today. With the change, there are two dots and no comma, so the dots are grouping, the groups are "12", "345" and "678", and the amount is 12345678.0.

I also trim the input at the start of normalizeAmount. Double.valueOf already ignores surrounding whitespace, so trimming changes nothing for the plain path. For the grouping check it matters: a stray leading space would otherwise count toward the first group. Spaces inside the number are not treated as grouping. "1 234" fails now and will keep failing. Supporting it would mean deciding whether "12 50" is a typo or a thousand-and-fifty, and that goes beyond what the task asks for.

The counting is a small loop in countOf rather than a regex split. It keeps the file free of a new import and reads plainly next to the other helpers. hasWholeGroups likewise walks the separator positions with indexOf instead of splitting. Because the group size is used in two comparisons and gives the rule its meaning, I make it a named constant near the fields rather than a bare 3.

The rest of the fragment is unaffected. hasPriceInput still lets any non-empty text through, and its remark that a lone comma fails to parse remains true: "," becomes "." and Double.valueOf rejects it. clearAmountIfEmpty, onPriceChanged and next() keep working on whatever parseAmount returns, and the currency handling is untouched. The comment on parseAmount has to be rewritten, because the example it gives as a failure now succeeds. The class header, which says the text is parsed into the receipt, gains a sentence about the two separator conventions.

There are no callers to adjust. The merchant step only calls newInstance, the view binding only calls next(), and the UI test clicks the next button. None of these depend on how the amount text is read. normalizeAmount is package-private and static so that a plain unit test can reach it without inflating the fragment.

That test should pin down several things. The single-separator meaning must stay: "12,50" and "12.50" give 12.5, and "1,234" gives 1.234. Both grouping conventions must work: "1.234,50" and "1,234.50" give "1234.50". Repeated grouping without a decimal separator, as in "1.234.567", must work. Malformed grouping must throw: "1.23,4", "1,2.3,4", "1.234." and "1234.567,8" (whose first group is four digits long). A signed value such as "-1.234,5" should normalise to "-1234.5".

One edge case I accept is "1.234,5.6". It is rejected because the dot is the kind used last and therefore the decimal separator, and it occurs twice. That is the right outcome for nonsense input, and it reaches the user as the same field error as any other unparsable amount.

@@ -4,7 +4,9 @@
  * the user's country, or from the Danish currency when no country is known. Clicking the field
  * opens a currency dialog, and the chosen currency arrives in onCurrencySelected. Price edits pass
  * through an Rx pipeline that clears the stored amount when the field is emptied and otherwise
- * parses the text into the receipt. next() proceeds only when a parsed amount is present.
+ * parses the text into the receipt. Amounts may use either '.' or ',' as decimal separator with
+ * the other one grouping thousands, as in "1.234,50" or "1,234.50". next() proceeds only when a
+ * parsed amount is present.
  */
 package com.selvania.receipts.fragment;
 
@@ -42,6 +44,11 @@
      * Received through the arguments from the merchant step; the Price, once created, lives on it.
      */
     private ManualReceipt receipt;
+
+    /**
+     * Digits between two grouping separators, as in "1.234.567,50" or "1,234,567.50".
+     */
+    private static final int DIGITS_PER_GROUP = 3;
 
     @BindView(R.id.manual_receipt_price_layout) TextInputLayout priceFieldLayout;
     @BindView(R.id.manual_receipt_price) TextInputEditText priceField;
@@ -138,16 +145,87 @@
     private Double parseAmount(final String amountInput) {
         Double amount = null;
         try {
-            // Commas become dots before parsing, so "12,50" gives 12.5, but "1.234,50" becomes
-            // "1.234.50" and fails. On failure the layout shows a single-space error and null is
-            // returned, which next() rejects.
-            String input = amountInput.replaceAll(",", ".");
-            amount = Double.valueOf(input);
+            // The input is normalised first, so "12,50" gives 12.5 and both "1.234,50" and
+            // "1,234.50" give 1234.5. On failure the layout shows a single-space error and null
+            // is returned, which next() rejects.
+            amount = Double.valueOf(normalizeAmount(amountInput));
         } catch (NumberFormatException e) {
             priceFieldLayout.setErrorEnabled(true);
             priceFieldLayout.setError(" ");
         }
         return amount;
+    }
+
+    /**
+     * Drops grouping separators from the amount and turns its decimal separator into a dot.
+     * When both '.' and ',' occur, the one used last is the decimal separator and the other one
+     * groups the integer digits. A separator that occurs more than once without the other one is
+     * a grouping separator. A single separator on its own stays a decimal separator, so "1,234"
+     * still means one point two three four.
+     *
+     * @throws NumberFormatException when the decimal separator repeats or the integer digits are
+     *         not split into whole groups
+     */
+    static String normalizeAmount(final String amountInput) {
+        String input = amountInput.trim();
+        int dots = countOf(input, '.');
+        int commas = countOf(input, ',');
+
+        char groupingSeparator;
+        if (dots > 0 && commas > 0) {
+            groupingSeparator = input.lastIndexOf('.') > input.lastIndexOf(',') ? ',' : '.';
+        } else if (dots > 1) {
+            groupingSeparator = '.';
+        } else if (commas > 1) {
+            groupingSeparator = ',';
+        } else {
+            return input.replace(',', '.');
+        }
+        char decimalSeparator = groupingSeparator == '.' ? ',' : '.';
+
+        int decimalIndex = input.indexOf(decimalSeparator);
+        if (decimalIndex != input.lastIndexOf(decimalSeparator)) {
+            throw new NumberFormatException("Repeated decimal separator in " + input);
+        }
+        String integerPart = decimalIndex >= 0 ? input.substring(0, decimalIndex) : input;
+        if (!hasWholeGroups(integerPart, groupingSeparator)) {
+            throw new NumberFormatException("Misplaced grouping separator in " + input);
+        }
+        String digits = integerPart.replace(String.valueOf(groupingSeparator), "");
+        return decimalIndex >= 0 ? digits + "." + input.substring(decimalIndex + 1) : digits;
+    }
+
+    /**
+     * Checks that the first group holds one to three digits and every later group exactly
+     * {@link #DIGITS_PER_GROUP} digits.
+     */
+    private static boolean hasWholeGroups(final String integerPart, final char separator) {
+        // A leading sign is not part of the first group.
+        int start = integerPart.startsWith("-") || integerPart.startsWith("+") ? 1 : 0;
+        int separatorIndex = integerPart.indexOf(separator);
+        int leadingDigits = separatorIndex - start;
+        if (leadingDigits < 1 || leadingDigits > DIGITS_PER_GROUP) {
+            return false;
+        }
+        while (separatorIndex >= 0) {
+            int next = integerPart.indexOf(separator, separatorIndex + 1);
+            int groupEnd = next >= 0 ? next : integerPart.length();
+            if (groupEnd - separatorIndex - 1 != DIGITS_PER_GROUP) {
+                return false;
+            }
+            separatorIndex = next;
+        }
+        return true;
+    }
+
+    private static int countOf(final String input, final char separator) {
+        int count = 0;
+        for (int i = 0; i < input.length(); i++) {
+            if (input.charAt(i) == separator) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void showCurrencyDialog(final String currencyCode, final boolean showAll) {
